The education list adapter spells out the "over ten thousand" count formatting twice, once for likes and once for plays. It also repeats the choice between loading a cover with Glide and falling back to a blurred head image, once for videos and once for live rooms. Every bind calls list.get(position) again and again. The formatting keeps its digits in adapter-wide fields even though they only matter inside a single bind. I want each rule written once, with rows rendering exactly as they do now, so later changes to the formatting or the fallback only have to be made in one place.

onBindViewHolder in Educhildadapter has two branches. The video branch runs when getVid() is non-zero and the live branch runs when getLive_id() is non-zero. Before either one, it resets the optional views. The video branch builds two count strings with the same steps. If the count is greater than 10000, it divides by 10000 for the whole ten-thousands and takes the remainder divided by 1000 for one truncated decimal. It then writes digit, ".", digit, "w" and a suffix. Otherwise it writes the raw count and the suffix. The only differences between the two copies are the getter, the suffix ("赞" or "播放量") and which pair of scratch fields gets written: zw and zk, or pw and pk.

Those four fields are declared on the adapter, and their own comment says they are overwritten on each bind and read only within that bind. That is a local variable's job. Keeping them as fields suggests they carry state between rows, and they don't. If the formatting moves into a helper with its own locals, the fields and their comment can go. They are private, so nothing outside the class can depend on them.

The cover image has the same kind of duplication. The video branch checks getNewbackplay_img() for null and for equals(""). The live branch runs the identical check against getBg_img(). Each then either passes the URL to Glide.with(context).load(...).into(holder.adapter_item_img), or calls TCUtils.blurBgPic(context, holder.adapter_item_img, getHead_img(), R.drawable.m_head_bg). Only the URL getter differs. A helper that takes the target ImageView, the URL and the head image covers both call sites without changing the order of the checks.

The third source of noise is list.get(position), which appears more than twenty times in one bind. I'll read the entry once into a local DataBean right after the tag is set and use it in both branches. The list is only read during a bind, so taking one reference at the start gives the same values as fetching it repeatedly.

I considered a smaller step: keep the inline code and only replace the scratch fields with locals. That removes the misleading state but leaves two copies of the 10000 and 1000 arithmetic that could drift apart, for example if someone later rounds instead of truncating in only one place. I also considered a single helper that sets the text on a TextView directly. A method that returns the string, formatCount(int count, String suffix), is simpler to check by itself and keeps the setText calls in plain view in the bind. The cover helper, loadCover, has to act on the view anyway, because Glide and blurBgPic both write to the ImageView, so it returns nothing.

The formatting must stay exactly the same. For 12345 likes the current lines give zw = 1, remainder 2345 and zk = 2, so the text is "1.2w赞". The helper computes wan = 12345/10000 = 1 and qian = 12345%10000/1000 = 2345/1000 = 2 and returns "1.2w赞". In Java % and / have equal precedence and associate left to right, so count%10000/1000 is the remainder divided by 1000, the same as the old two-step version. For 56789 plays both versions give 5 and 6, so "5.6w播放量".

The boundary matters too. The comparison is strictly greater than 10000, so exactly 10000 shows as "10000赞" in both versions and 10001 shows as "1.0w赞". Zero and negative values fail the check and print raw, as they do now. The strings are still built by int + String concatenation in the same order, so there are no locale or formatting differences.

getLike_count() and getPlay_count() are already assigned to int fields in the current code after division, so passing them to an int parameter is safe. getNewbackplay_img() and getBg_img() are compared with equals("") and handed to Glide's load, so they are almost certainly String. getHead_img() goes straight through to TCUtils.blurBgPic. I'm typing that parameter as String on the assumption that the bean's getter returns String, which still has to be checked in EduLiveChildBean. If it returns something else, the parameter type should follow it.

The overlap case has to keep working. When both vid and live_id are non-zero, the video branch runs first and the live branch then overwrites the image, title and badge, while the like and play row stays visible. Only the contents of each branch change here, not the two independent if statements, so the comment explaining this stays correct as written. The reset lines at the top of the bind and the c_status choice between x_live_onplay and x_live_onlive also stay as they are, apart from reading through the local bean.

Several comments need to move or change. The long explanation inside the video branch about 12345 becoming 1.2w and exactly 10000 staying raw describes the arithmetic, so it goes on formatCount. The branch keeps only a short pointer to it. The scratch field comment is deleted along with the fields. Clicks are not affected: the tag is still set at the start of the bind, and onClick, setOnClickListener and the public OnClickListener interface keep their names and behaviour. EduLivechildActivity builds the adapter with a context and a list and registers an Educhildadapter.OnClickListener, and both of those still compile and behave as before.

If someone adds a test for this, formatCount is the piece worth pinning down, since it is now a pure method. It should cover 10000 giving "10000赞", 10001 giving "1.0w赞", 12345 giving "1.2w赞", 19999 giving "1.9w赞" to show the decimal is truncated rather than rounded, and 0 giving "0播放量". For the cover fallback, a bind with a null or empty URL should call blurBgPic and a non-empty URL should go to Glide, for both the video getter and the live getter.

Nothing about the layout, the view IDs, the drawables or the data model changes. This is purely a restructuring inside the adapter. Each row should look exactly as it does today, and the two shared rules, count formatting and cover fallback, are each written only once.

@@ -26,11 +26,6 @@
         implements View.OnClickListener{
     private Context context;
     private List<EduLiveChildBean.DataBean> list;
-    /**
-     * Scratch values for the ten-thousands digit and the thousands digit of the like and play
-     * counts; each bind overwrites them and reads them only within that bind.
-     */
-    private int zw,zk,pw,pk;
 
     public Educhildadapter(Context context, List<EduLiveChildBean.DataBean> list) {
         this.context = context;
@@ -51,62 +46,35 @@
         // Set on every bind so that a recycled view reports the position it shows now; onClick
         // casts this tag back to int.
         holder.itemView.setTag(position);
+        EduLiveChildBean.DataBean bean = list.get(position);
         // Defaults for a recycled holder: stats row and live badge hidden, shadow shown. Without
         // this reset, a view reused from a live row would keep the live badge on a video row.
         holder.edu_play_like_all.setVisibility(View.GONE);
         holder.adapter_item_img_live.setVisibility(View.GONE);
         holder.yinying_edu.setVisibility(View.VISIBLE);
-        if(list.get(position).getVid()!=0){
+        if(bean.getVid()!=0){
             //视频
             holder.edu_play_like_all.setVisibility(View.VISIBLE);
-            // Counts over 10000 are shown as ten-thousands with one truncated decimal: 12345 gives
-            // zw 1, remainder 2345 and zk 2, so the text is 1.2w赞. Exactly 10000 is not over the
-            // limit and shows as 10000赞.
-            if(list.get(position).getLike_count()>10000){
-                zw=list.get(position).getLike_count()/10000;
-                int yu=list.get(position).getLike_count()%10000;
-                zk=yu/1000;
-                holder.edu_video_likes.setText(zw+"."+zk+"w"+"赞");
+            // Like and play counts share one format, see formatCount.
+            holder.edu_video_likes.setText(formatCount(bean.getLike_count(), "赞"));
+            holder.edu_video_plays.setText(formatCount(bean.getPlay_count(), "播放量"));
+            holder.edu_videoorlive_title.setText(bean.getVedio_name());
 
-            }else {
-                holder.edu_video_likes.setText(list.get(position).getLike_count() + "赞");
-
-            }
-            // Play counts use the same formatting: 56789 gives pw 5, remainder 6789 and pk 6, so
-            // the text is 5.6w播放量.
-            if(list.get(position).getPlay_count()>10000){
-                pw=list.get(position).getPlay_count()/10000;
-                int pyu=list.get(position).getPlay_count()%10000;
-                pk=pyu/1000;
-                holder.edu_video_plays.setText(pw+"."+pk+"w"+"播放量");
-            }else {
-                holder.edu_video_plays.setText(list.get(position).getPlay_count() + "播放量");
-            }
-            holder.edu_videoorlive_title.setText(list.get(position).getVedio_name());
-
-            if(list.get(position).getNewbackplay_img()!=null&& !list.get(position).getNewbackplay_img().equals("")){
-                Glide.with(context).load(list.get(position).getNewbackplay_img()).into(holder.adapter_item_img);
-            }else {
-                TCUtils.blurBgPic(context, holder.adapter_item_img, list.get(position).getHead_img(), R.drawable.m_head_bg);
-            }
+            loadCover(holder.adapter_item_img, bean.getNewbackplay_img(), bean.getHead_img());
         }
 
         // Checked separately from vid, so an entry with both ids non-zero runs both branches: the
         // live image, title and badge overwrite the video ones, while the like and play row stays
         // visible.
-        if(list.get(position).getLive_id()!=0){
+        if(bean.getLive_id()!=0){
             //直播
-            if(list.get(position).getBg_img()!=null && !list.get(position).getBg_img().equals("")){
-                Glide.with(context).load(list.get(position).getBg_img()).into(holder.adapter_item_img);
-            }else{
-                TCUtils.blurBgPic(context, holder.adapter_item_img, list.get(position).getHead_img(), R.drawable.m_head_bg);
-            }
+            loadCover(holder.adapter_item_img, bean.getBg_img(), bean.getHead_img());
             holder.adapter_item_img_live.setVisibility(View.VISIBLE);
             holder.yinying_edu.setVisibility(View.GONE);
-            holder.edu_videoorlive_title.setText(list.get(position).getTitle());
+            holder.edu_videoorlive_title.setText(bean.getTitle());
             // c_status 0 selects the x_live_onplay background; any other value selects
             // x_live_onlive.
-            if(list.get(position).getC_status()==0){
+            if(bean.getC_status()==0){
                 holder.adapter_item_img_live.setBackgroundResource(R.drawable.x_live_onplay);
             }else {
                 holder.adapter_item_img_live.setBackgroundResource(R.drawable.x_live_onlive);
@@ -114,6 +82,32 @@
 
         }
 
+    }
+
+    /**
+     * Counts over 10000 are shown as ten-thousands with one truncated decimal: 12345 gives 1,
+     * remainder 2345 and 2, so the text is 1.2w followed by the suffix. Exactly 10000 is not over
+     * the limit and shows as 10000 followed by the suffix.
+     */
+    private String formatCount(int count, String suffix) {
+        if(count>10000){
+            int wan=count/10000;
+            int qian=count%10000/1000;
+            return wan+"."+qian+"w"+suffix;
+        }
+        return count+suffix;
+    }
+
+    /**
+     * Loads url into target, or blurs headImg over the default background when url is null or
+     * empty.
+     */
+    private void loadCover(ImageView target, String url, String headImg) {
+        if(url!=null && !url.equals("")){
+            Glide.with(context).load(url).into(target);
+        }else {
+            TCUtils.blurBgPic(context, target, headImg, R.drawable.m_head_bg);
+        }
     }
 
     @Override
